The CheckFLK test only ever runs with every format check switched on: its stand-in settings answer "true" for any "flk." key. Nothing shows that switching the checks off in the settings actually takes effect. If CheckFLK ignored a setting, or read the wrong one, no test would notice. Operators rely on these switches to relax the checks.

I want the same set of faulty charges checked both ways:
- with the checks on, each charge is refused with its own code, as today;
- with the checks off, every one of them is accepted, and so is the well-formed charge.

The faults should be written down once and shared by both cases.

The test builds one CheckFLK and injects a SystemSettings through reflection. Its getProperty returns "true" for every key that starts with "flk." and an empty string for anything else. The class comment says it plainly: the checks are tested "with every check switched on". The only behaviour pinned down is therefore the switched-on one. A well-formed charge of originator b00001 passes, and seven charges, each broken in one respect, are refused with UNIFO234, UNIFO10, UNIFO237, UNIFO40, UNIFO232, UNIFO233 and UNIFO236.

The other half of what the "flk." settings exist for is never exercised. Those settings are the switches that let a deployment turn individual format checks off. CheckFLK probably reads each one through ejbSystemSettings.getProperty and skips its check unless the value says true. Suppose a check ignored its flag, or consulted a key that never gets set. The present test would still be green, because the answer is "true" whatever the "flk." key.

I want the stand-in settings to answer according to a switch the test can flip. A boolean field on the test, starting at true, fits the file best. The anonymous SystemSettings is created inside the constructor and can read that instance field directly. It then returns String.valueOf of the field for "flk." keys. For the existing cases this gives exactly the string "true", as before, so nothing they see changes. Non-"flk." keys keep getting the empty string.

Switched off, the answer becomes "false" rather than an empty string. "false" is the natural value a setting would hold. It is probably what CheckFLK compares against, either by parsing it as a boolean or by comparing to "true". Both readings treat "false" as off.

I considered a set of disabled keys so that one check at a time could be turned off. That would need the exact property names CheckFLK reads, and nothing in this test states them. Guessing names would make the test assert something about invented keys. The all-on/all-off switch rests only on the "flk." prefix the file already relies on. It still catches a check that ignores its setting entirely.

The seven faulty charges are currently built inline in eachFaultOfAChargeGetsItsCode, each followed straight away by its assertRefused. To use them a second time, I move their construction into a static helper. It returns a LinkedHashMap from the expected code to the charge. The insertion order keeps the cases in the order they are written now, so a failure still points at the first fault in the same sequence. The seven codes are distinct, so no entry overwrites another.

The existing test then becomes a loop that calls assertRefused for each entry. It asserts exactly what it asserted before, for the same seven charges with the same codes and the same mutations. That covers the zero total amount, the OKATO of "0", the service code of "0" and the degenerate payer identifier "10000000000000000000". The comment explaining why "1234567800000000000000037" is refused with UNIFO10 moves along with its charge.

The new test flips the switch off and checks the well-formed charge first. The charge must still pass when nothing is checked. It then feeds every faulty charge to check. If one of them is refused, it fails with a message naming both the code CheckFLK actually returned and the fault the charge was built for. That makes a misbehaving switch easy to find.

A bare call that lets the EBPPException escape would fail too, but its only message would be the fault info. I catch the exception and report both codes instead. For example, the charge with total amount 0 currently gets UNIFO40 with the settings answering "true". With them answering "false" it should pass check without throwing. If it still threw UNIFO40, the message would say it was refused with that code while only the UNIFO40 fault was present and every check was off.

A second example is the UIN "1153433700000000000000017". Under the present settings it is refused with UNIFO234, because its last digit differs from the correct "…016". Under the new switched-off settings it is expected to be accepted. The other six entries are meant to pass the same way.

The valid UIN "1153433700000000000000016" now appears in the well-formed test, in four of the fault builders and in the switched-off test. I give it a constant with a short comment: its leading 11534337 is b00001 in decimal and its check digit is right. The faulty UINs stay as literals, since each is a deliberate one-off. The class comment must also change, because it would no longer be true that the checks are only tested switched on.

Each test method gets a fresh CheckFLKTest instance under JUnit 4, so flipping the field in one test cannot leak into another. Both tests build their charges fresh from the helper, so the mutations of one run do not affect the next. The new code needs java.util.Map and java.util.LinkedHashMap imported. I spell out the generic arguments rather than using the diamond, because the file shows no sign of newer syntax. What the new test pins down is that no fault is reported once every "flk." setting reads false. That is exactly the promise the switches make to whoever configures them.

@@ -17,49 +17,80 @@
 import com.valritix.gisgmp.configuration.SystemSettings;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.util.ReflectionUtils;
 
-/** CheckFLK's format checks of an imported charge, with every check switched on. */
+/** CheckFLK's format checks of an imported charge, with every check switched on and with every check switched off. */
 public class CheckFLKTest {
 
+    /** A UIN of b00001 (11534337 in decimal) with a correct check digit. */
+    private static final String VALID_UIN = "1153433700000000000000016";
+
     private final CheckFLK checkFLK = new CheckFLK();
+
+    /** What every "flk." setting answers; each test starts with every check switched on. */
+    private boolean checksOn = true;
 
     public CheckFLKTest() {
         set(checkFLK, "ejbSystemSettings", new SystemSettings() {
             @Override
             public String getProperty(String key) {
-                return key.startsWith("flk.") ? "true" : "";
+                return key.startsWith("flk.") ? String.valueOf(checksOn) : "";
             }
         });
     }
 
     @Test
     public void aWellFormedChargePasses() throws EBPPException {
-        checkFLK.check(charge("1153433700000000000000016"));
+        checkFLK.check(charge(VALID_UIN));
     }
 
     @Test
     public void eachFaultOfAChargeGetsItsCode() {
-        assertRefused(ErrorsCodes.UNIFO234, charge("1153433700000000000000017"));
+        for (Map.Entry<ErrorsCodes, ChargeTransferData> fault : faultyCharges().entrySet()) {
+            assertRefused(fault.getKey(), fault.getValue());
+        }
+    }
+
+    @Test
+    public void switchedOffChecksLetEveryFaultPass() throws EBPPException {
+        checksOn = false;
+        checkFLK.check(charge(VALID_UIN));
+        for (Map.Entry<ErrorsCodes, ChargeTransferData> fault : faultyCharges().entrySet()) {
+            try {
+                checkFLK.check(fault.getValue());
+            } catch (EBPPException e) {
+                fail("refused with " + e.getFaultInfo().getCode() + " a charge faulty only for "
+                        + fault.getKey() + ", with every check switched off");
+            }
+        }
+    }
+
+    /** One charge per fault, each faulty in that one respect only, keyed by the code it is refused with. */
+    private static Map<ErrorsCodes, ChargeTransferData> faultyCharges() {
+        Map<ErrorsCodes, ChargeTransferData> faults = new LinkedHashMap<ErrorsCodes, ChargeTransferData>();
+        faults.put(ErrorsCodes.UNIFO234, charge("1153433700000000000000017"));
         // a valid UIN, but its first eight digits are not the originator b00001 (hex) in decimal
-        assertRefused(ErrorsCodes.UNIFO10, charge("1234567800000000000000037"));
-        assertRefused(ErrorsCodes.UNIFO237, charge("1153433700000000000000002"));
+        faults.put(ErrorsCodes.UNIFO10, charge("1234567800000000000000037"));
+        faults.put(ErrorsCodes.UNIFO237, charge("1153433700000000000000002"));
 
-        ChargeTransferData zeroSum = charge("1153433700000000000000016");
+        ChargeTransferData zeroSum = charge(VALID_UIN);
         zeroSum.getTotalAmount().setValue(0L);
-        assertRefused(ErrorsCodes.UNIFO40, zeroSum);
-        ChargeTransferData zeroOktmo = charge("1153433700000000000000016");
+        faults.put(ErrorsCodes.UNIFO40, zeroSum);
+        ChargeTransferData zeroOktmo = charge(VALID_UIN);
         zeroOktmo.getPayee().setOKATO("0");
-        assertRefused(ErrorsCodes.UNIFO232, zeroOktmo);
-        ChargeTransferData zeroKbk = charge("1153433700000000000000016");
+        faults.put(ErrorsCodes.UNIFO232, zeroOktmo);
+        ChargeTransferData zeroKbk = charge(VALID_UIN);
         zeroKbk.setSupplierServiceCode("0");
-        assertRefused(ErrorsCodes.UNIFO233, zeroKbk);
-        ChargeTransferData degeneratePayer = charge("1153433700000000000000016");
+        faults.put(ErrorsCodes.UNIFO233, zeroKbk);
+        ChargeTransferData degeneratePayer = charge(VALID_UIN);
         ((SimpleParameterType) degeneratePayer.getPaymentParamters().getSimpleParameterOrComplexParameter().get(0))
                 .getValue().get(0).setData("10000000000000000000");
-        assertRefused(ErrorsCodes.UNIFO236, degeneratePayer);
+        faults.put(ErrorsCodes.UNIFO236, degeneratePayer);
+        return faults;
     }
 
     private void assertRefused(ErrorsCodes code, ChargeTransferData charge) {
